When two or more sections of a day overlap in time, the day view draws them over each other across the same full width. The last one in the list covers the others, so part or all of a shift can disappear and it is unclear which one a tap will reach.

Overlapping sections should sit side by side, sharing the width with a small gap between them, and keep doing so when the view changes width. Sections that overlap nothing, including back-to-back ones, must look exactly as they do now. Vertical placement must not change.

The day view turns every TimeSection into a child view in renderSections, and createSectionView gives that child its position. The top margin comes from the start time and the height from the duration. Horizontally there is no decision at all: every child is MATCH_PARENT wide with a left margin of 71dp and a right margin of 16dp. Nothing compares one section with another, so two sections whose times intersect get rectangles that intersect across their whole width.

A concrete case: 09:00 to 12:00 is 32400 to 43200 and 10:00 to 11:00 is 36000 to 39600. At 50dp per hour below a 20dp offset, the first spans 470dp to 620dp and the second 520dp to 570dp. Both run from 71dp to 16dp short of the right edge. If the shorter one comes first in the list, it is added first, and the longer one is then painted over all of it. The user probably sees one shift where there are two.

Touch suffers as well. The class comment says hit testing works on the views attached to each section, so where two rectangles coincide a point belongs to both and something has to pick one. Whatever the rule, one of the two is hard to reach in the shared area. If the rectangles stop intersecting, that question goes away without changing the touch code.

I could leave the geometry alone and raise the pressed view, or make the views translucent. Neither helps someone reading the day at a glance, and a fully covered section still could not be discovered. Columns are the usual answer in a day calendar, and they fit here because the vertical axis already carries the time and the horizontal axis carries nothing.

The work splits into two parts that are ready at different moments. Which column a section takes depends only on the times, so it can be settled as soon as the views are built. How many pixels a column covers depends on the width of the layout, which may not be known when setTimeSection is called. I therefore assign columns in renderSections and turn them into margins in onMeasure, just before the superclass measures the children.

Something has to carry the column from the first part to the second. I prefer a small subclass of RelativeLayout.LayoutParams holding column and columnCount to a parallel list or a map in the view. It lives and dies with the child, so removeAllViews clears it too, and RelativeLayout accepts it because it is still one of its own parameter types. The fields start at column 0 of 1, which describes a section standing alone.

For the assignment I walk the sections by start time and keep a group of those linked by overlap. A section that starts at or after the latest end in the group opens a new one. Otherwise it takes the first column whose last section has already ended, or a new column when none is free. Every member of the group then gets the current number of columns, so widths agree inside a group and groups do not affect each other.

With 09:00 to 12:00, 10:00 to 11:00 and 11:00 to 13:00, the first takes column 0 and the second column 1. The third starts while the first is still running, but column 1 is free at exactly 11:00, so it goes there. The group ends up with two columns rather than three, which keeps each shift as wide as this simple scheme allows.

The boundary matters. Back-to-back shifts such as 09:00 to 10:30 and 10:30 to 12:00 touch but do not overlap, and narrowing them would be a visible regression for an ordinary timetable. The group test is start >= groupEnd, and the column scan passes over a column only while its end is strictly greater than the start. Both treat an equal time as free, so these two stay in separate groups at full width.

For pixels, take a layout 360 wide with no padding at one pixel per dp. The space between the margins is 360 - 71 - 16 = 273, and the gap is 4. Today both overlapping sections get margins 71 and 16, hence 273 each. With two columns, (273 + 4) / 2 is 138 in integer arithmetic, so the first column runs from 0 to 134 and the second from 138 to 273. The margins become 71 and 155 for one, 209 and 16 for the other. Computing both edges from the same product lets the last column end on the right margin whatever the rounding.

Sections with a columnCount of 1 are skipped when the margins are computed, so they keep the values createSectionView gave them. An unspecified width offers nothing to divide, so in that case the margins stay as they were. Since the margins are worked out from the measured width each time, a rotation or a resized parent gives fresh columns without another call to setTimeSection.

Order needs care too. The assignment wants sections by start time, but the caller's list should not be rearranged by drawing it. I collect the views in a separate list during the existing loop and sort that, so children are still added in the caller's order. The sort is stable, so sections that start together take columns in list order. I read the times as double, which matches how toPixels is already fed and avoids depending on the exact numeric type of the getters.

The 71dp and 16dp figures are written out both in createSectionView and in drawTimeLabel, and the column arithmetic needs them as well. A third copy would invite the sections and the grid lines to drift apart, so I give them names and use those in all three places. The values are the same, so the grid is drawn where it is now. The comment on createSectionView also has to say that its margins are for a section that overlaps nothing.

A test should pin down the margins after a measure at a fixed width: one lone section, a touching pair, an overlapping pair and the three-section chain above, each with its expected left and right margins. It should measure again at another width, and check that the list passed in keeps its order. What remains to be looked at on a device is how the label inside a section copes with a narrow column; with two columns it is probably fine, with many it may be clipped.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour day grid and places one TimeSectionView per TimeSection at the height its times
- * map to, at 50dp per hour below a 20dp top offset. Touch handling finds the section under the
+ * map to, at 50dp per hour below a 20dp top offset. Sections whose times overlap share the width
+ * in side-by-side columns. Touch handling finds the section under the
  * finger on ACTION_DOWN and stores it in pressedSection. On ACTION_UP it opens a two-item
  * edit/delete menu whose choice goes to availabilityCallback together with the selected section.
  * Call setTimeSection before touches, since hit testing relies on the views that rendering
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,6 +45,30 @@
  * Main Day Structure a day view for editing shifts
  */
 public class JioTimeView extends RelativeLayout {
+    /**
+     * Horizontal ends of the grid lines, measured from the left and right edges; sections are
+     * placed between them.
+     */
+    private static final int GRID_LEFT_DP  = 71;
+    private static final int GRID_RIGHT_DP = 16;
+    /**
+     * Space between neighbouring columns of overlapping sections.
+     */
+    private static final int COLUMN_GAP_DP = 4;
+
+    /**
+     * Carries the column a section takes among the sections it overlaps with; the defaults
+     * describe a section that stands alone.
+     */
+    private static class SectionLayoutParams extends RelativeLayout.LayoutParams {
+        int column      = 0;
+        int columnCount = 1;
+
+        SectionLayoutParams(int width, int height) {
+            super(width,height);
+        }
+    }
+
     private ArrayList<TimeSection>   timeSections;
     private ArrayList<Long>          times;
     private SimpleDateFormat         timeFormatter;
@@ -195,14 +222,103 @@
             this.removeAllViews();
         }
 
+        ArrayList<TimeSectionView> sectionViews = new ArrayList<TimeSectionView>();
+
         for ( TimeSection timeSession: this.timeSections ) {
             TimeSectionView jioSectionView = this.createSectionView( timeSession );
             jioSectionView.getSessionLabel().setText( timeSession.getDisplayName() );
             this.addView( jioSectionView );
-        }
-
+            sectionViews.add( jioSectionView );
+        }
+
+        this.assignColumns( sectionViews );
         this.invalidate();
     }
+
+    /**
+     * Sorts the given list by start time and gives each section the first column that is free when
+     * it starts. Sections linked by overlap form a group and share one column count; sections that
+     * only touch, e.g. 09:00 to 10:30 and 10:30 to 12:00, do not overlap.
+     */
+    private void assignColumns( ArrayList<TimeSectionView> sectionViews ) {
+        Collections.sort(sectionViews, new Comparator<TimeSectionView>() {
+            @Override
+            public int compare(TimeSectionView first, TimeSectionView second) {
+                return Double.compare(first.getTimeSession().getStartTime(), second.getTimeSession().getStartTime());
+            }
+        });
+
+        ArrayList<SectionLayoutParams> group = new ArrayList<SectionLayoutParams>();
+        ArrayList<Double> columnEnds = new ArrayList<Double>();
+        double groupEnd = 0;
+
+        for( TimeSectionView sectionView: sectionViews ) {
+            double start = sectionView.getTimeSession().getStartTime();
+            double end   = sectionView.getTimeSession().getEndTime();
+
+            if( start >= groupEnd ) {
+                group.clear();
+                columnEnds.clear();
+            }
+
+            int column = 0;
+            while( column < columnEnds.size() && columnEnds.get(column) > start ) {
+                column++;
+            }
+
+            if( column == columnEnds.size() ) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(column,end);
+            }
+
+            SectionLayoutParams params = (SectionLayoutParams) sectionView.getLayoutParams();
+            params.column = column;
+            group.add(params);
+            groupEnd = Math.max(groupEnd,end);
+
+            for( SectionLayoutParams member: group ) {
+                member.columnCount = columnEnds.size();
+            }
+        }
+    }
+
+    /**
+     * Column margins depend on the width, so they are set here, before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if( MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ) {
+            this.placeColumns( MeasureSpec.getSize(widthMeasureSpec) );
+        }
+
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    /**
+     * Divides the space between the grid line ends among the columns of each overlapping group.
+     * Sections that stand alone keep the margins they were created with.
+     */
+    private void placeColumns( int width ) {
+        int leftEdge  = DensityUtils.dpToPx(getContext(), GRID_LEFT_DP);
+        int rightEdge = DensityUtils.dpToPx(getContext(), GRID_RIGHT_DP);
+        int gap       = DensityUtils.dpToPx(getContext(), COLUMN_GAP_DP);
+        int gridWidth = width - getPaddingLeft() - getPaddingRight() - leftEdge - rightEdge;
+
+        for (int id = 0; id < this.getChildCount(); id++) {
+            ViewGroup.LayoutParams params = this.getChildAt(id).getLayoutParams();
+
+            if( params instanceof SectionLayoutParams && ((SectionLayoutParams) params).columnCount > 1 ) {
+                SectionLayoutParams slot = (SectionLayoutParams) params;
+                int columnLeft  = slot.column * (gridWidth + gap) / slot.columnCount;
+                int columnRight = (slot.column + 1) * (gridWidth + gap) / slot.columnCount - gap;
+
+                slot.leftMargin  = leftEdge + columnLeft;
+                slot.rightMargin = rightEdge + gridWidth - columnRight;
+            }
+        }
+    }
+
     private void vibrate2() {
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -301,7 +417,8 @@
     /**
      * Links section and view both ways for hit testing. Example: 32400 to 37800 (09:00 to 10:30)
      * gives a height of 1.5 h, or 75dp, and a top of 20 + 450 = 470dp. The 71dp and 16dp margins
-     * line up with the ends of the grid lines.
+     * line up with the ends of the grid lines and hold for a section that overlaps no other;
+     * placeColumns narrows the rest.
      */
     private TimeSectionView createSectionView( TimeSection timeSession ) {
         TimeSectionView jioSectionView = new TimeSectionView(getContext());
@@ -311,12 +428,12 @@
         float startHour = (float)timeSession.getStartTime()/3600;
         float endHour   = (float)timeSession.getEndTime()/3600;
         float heightHour = endHour-startHour;
-        int leftMargin = DensityUtils.dpToPx(getContext(), 71);
+        int leftMargin = DensityUtils.dpToPx(getContext(), GRID_LEFT_DP);
         int topMargin  = (int)this.toPixels(timeSession.getStartTime() );
 
-        int rightMargin = DensityUtils.dpToPx(getContext(), 16);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(),heightHour*50));
+        int rightMargin = DensityUtils.dpToPx(getContext(), GRID_RIGHT_DP);
+
+        SectionLayoutParams params = new SectionLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(),heightHour*50));
 
         params.rightMargin = rightMargin;
         params.topMargin   = topMargin;
@@ -396,8 +513,8 @@
         paint.setStrokeWidth(2);
 
         float height = this.toPixels( (double) time);
-        float left   = DensityUtils.dpToPx(getContext(),71);
-        float right  = this.getRight() - DensityUtils.dpToPx(getContext(),16);
+        float left   = DensityUtils.dpToPx(getContext(),GRID_LEFT_DP);
+        float right  = this.getRight() - DensityUtils.dpToPx(getContext(),GRID_RIGHT_DP);
 
         c.drawLine(left,height,right,height,paint);
         String label = this.formatTime(time);
